A font-size value that was read from a relative keyword or from a length can currently only say that it is not absolute. Code holding such a value cannot tell the two cases apart, nor get at the parsed keyword or the length. Let callers recognise each case and read its result, so that every supported form of font-size is usable. Existing answers for absolute sizes must stay the same.

The header comment describes three outcomes for a font-size node: a relative keyword, an absolute keyword or a length, recorded in kind as 1, 0 and 2. The only question it offers about that record is isAbsolute, which returns kind == 0. So the class distinguishes three forms internally and publishes one bit. The keywordIndex field is private, as is the length, so a caller who hears "not absolute" has reached a dead end even though the parsing work is already done.

Two inputs make this concrete. For "larger", kind is 1, so isAbsolute gives false. For a length such as 12pt, kind is 2 and isAbsolute gives false as well. The two are indistinguishable, although one needs the parent's size to resolve and the other carries its own measure. With the new accessors, "larger" answers true to isRelative and false to isLength, and getRelativeValue hands back the parsed RelativeFontSize number. For 12pt those two answers swap, and getLengthValue returns the Length object that was read from the node.

I add one predicate and one getter per missing branch, because that continues the shape isAbsolute already sets. Exposing kind directly would be shorter, but it would turn the bare numbers 0, 1 and 2 into something callers compare against, and the numbering could then never change. Widening getValue to cover relative keywords is worse: a relative number and an absolute number could coincide while meaning different enums, and whoever reads it today would get a different result. Separate names keep the two enums apart, and the length keeps its own type and needs no conversion.

The awkward case is calling a getter for the wrong branch. I let getRelativeValue return 0 and getLengthValue return null there, which are simply the untouched field defaults, and I add no exception. Zero may also be a real member of the relative enum, so the number alone proves nothing; the comment on the getter tells callers to ask isRelative first. The predicates test kind alone and never look at the stored results, so they cannot be misled by a zero. The condition behind isAbsolute does not move. The header comment needs to grow too, since it lists what each kind is reported by and would otherwise mention only one of three.

A test should build one value from each form and check all three predicates together, expecting exactly one to be true each time. It should also pin that "larger" and "smaller" yield different relative numbers, that a length comes back non-null, and that a relative keyword yields a null length. One thing still has to be checked: the methods are public and final, so the CssValue parent and any subclass must not already use these names in a conflicting way. I expect they probably do not, but compiling the whole program settles it.

@@ -1,7 +1,9 @@
 /*
  * Reads a font-size node. A keyword from a fixed list is parsed into a relative or absolute
  * font-size enum value, and any other node is read as a length. The kind field records which
- * branch ran: 1 for relative, 0 for absolute and 2 for length. isAbsolute reports kind 0.
+ * branch ran: 1 for relative, 0 for absolute and 2 for length. isAbsolute reports kind 0,
+ * isRelative reports kind 1 and isLength reports kind 2. getValue, getRelativeValue and
+ * getLengthValue each return the result of their own branch.
  */
 package com.aspose.slides.internal.style2;
 
@@ -63,6 +65,31 @@
         return kind == 0;
     }
 
+    // True for "larger" and "smaller", which are resolved against the parent's font size.
+    public final boolean isRelative()
+    {
+        return kind == 1;
+    }
+
+    // The parsed RelativeFontSize value. It is 0 when isRelative is false, but 0 may also be
+    // a real member of the enum, so ask isRelative first.
+    public final int getRelativeValue()
+    {
+        return keywordIndex;
+    }
+
+    // True when the node was not a keyword and was read as a length.
+    public final boolean isLength()
+    {
+        return kind == 2;
+    }
+
+    // The length read from the node. It is null when isLength is false.
+    public final com.aspose.slides.internal.units.Length getLengthValue()
+    {
+        return value2;
+    }
+
     private int value;
 
     private int keywordIndex;
